The facility and severity name lookups repeat the same range check, table index and numeric fallback. The two can drift apart if one is ever adjusted and the other is not. Both should share one lookup rule, and every result should stay exactly as it is now.

Today getFacilityString and getSeverityString each do the same three things on their own table. They check that the code is at least 0 and below the table length, return the entry at that index, and otherwise return String.valueOf of the code. Only the array and the parameter name differ. Each method also has its own comment with examples of the fallback. The logic is small, but it is written twice. A change to the bounds rule, for example a different text for unknown codes, would have to be made in both places, and a slip in one would make facilities and severities behave differently for no reason.

I want one private static method that takes the name table and the code and holds the check, the index and the fallback. Both public methods then become one-line delegations, FACILITIES with facility and SEVERITIES with severity. Their signatures and Javadoc stay as they are, so the renderer adapters that call them with an int from a Number are not affected. I prefer passing the array to a shared helper over merging the two tables or adding an enum. The tables have different lengths and meanings, and the public entry points are what other code relies on.

The bounds must stay exact: lower bound inclusive at 0, upper bound exclusive at names.length. The example comments move into the helper and cover both tables, so no comment claims something that is no longer in its method. Under the present lines, getFacilityString(16) gives "local0" and getFacilityString(24) gives "24". getSeverityString(3) gives "error" and getSeverityString(-3) gives "-3". Under the new lines each of these calls goes through the helper and gives the same strings. A test should pin these values, plus the edges 0 and 23 for facilities, 0 and 7 for severities, and -1 for a message without priority. The test would show that the shared rule keeps every boundary where it was.

Nothing else in the class needs to change, since newString and getCharset do not use the name tables.

@@ -41,12 +41,7 @@
      * returned as number.
      */
     public static String getFacilityString(final int facility) {
-        // The range check guards the array index: 24 gives "24" and -1 gives "-1", with no
-        // exception.
-        if (facility >= 0 && facility < FACILITIES.length) {
-            return FACILITIES[facility];
-        }
-        return String.valueOf(facility);
+        return nameOf(FACILITIES, facility);
     }
 
     /**
@@ -54,11 +49,20 @@
      * value outside 0 to 7 is returned as number.
      */
     public static String getSeverityString(final int severity) {
-        // For example, 8 or -3 comes back as "8" or "-3".
-        if (severity >= 0 && severity < SEVERITIES.length) {
-            return SEVERITIES[severity];
+        return nameOf(SEVERITIES, severity);
+    }
+
+    /**
+     * Returns the entry of {@code names} at index {@code code}, or the code as number when it lies
+     * outside the table.
+     */
+    private static String nameOf(final String[] names, final int code) {
+        // The range check guards the array index: a facility of 24 or -1 gives "24" or "-1", a
+        // severity of 8 or -3 gives "8" or "-3", with no exception.
+        if (code >= 0 && code < names.length) {
+            return names[code];
         }
-        return String.valueOf(severity);
+        return String.valueOf(code);
     }
 
     /**
